When an order arrives with a timestamp the app cannot read, the log only gets a bare stack trace. It does not say which order or field was affected, and for the delivery estimate it does not say which bound failed. A status text the app does not recognise leaves no trace at all. Both cases should produce a warning under a searchable tag. For dates it should name the order, the field, the received text and the expected format; for statuses, the received text. Returned values must stay as they are, and no address or other customer details may be logged.

Three getters read server timestamps, and each handles a bad one with e.printStackTrace(). The trace carries the exception's own text, which quotes the unparseable string but knows nothing of the order it came from. When a list holds many orders, that is not enough to find the faulty one. The fallback is then a null or an empty string, so the screen offers no clue either.

getEstimationDate is the weakest of the three. It parses estimationMin and estimationMax inside one try block, so the single catch cannot say which bound was wrong. Take estimationMin "2021-03-10T00:00:00" and estimationMax "2021-03-12". The second lacks the time part, the method returns "", and the trace quotes "2021-03-12" without tying it to a field. With the new lines the result is still "", and for an order with id 412 the warning reads: Order 412: estimationMax "2021-03-12" does not match yyyy-MM-dd'T'HH:mm:ss.

The status lookup has the opposite problem, because it says nothing. getStatus compares the text exactly, and when the loop finds no match it returns NONE. If the server sends "in transit" in lower case, or a state this app has never heard of, the order quietly loses its real state. After the change the same input still gives NONE, but the log also says: Unknown order status "in transit", treated as NONE. The warning belongs after the loop, because a text that equals some constant's own text returns earlier and should stay quiet. The lookup is static and receives only the string, so its message cannot name the order. I accept that, since the unknown text is the fact that matters most there.

For the dates I could swap each printStackTrace for its own Log.w call, but that would repeat the message three times and still leave the estimate with one catch for two fields. One private helper that takes the field name and the text gives a single place for the wording and lets each bound report itself. getFormatedDate can then build on getDate, since both read the same field and differ only in what they return.

The order of work in the estimate needs care. Today a malformed estimationMin ends the method before estimationMax is touched. If I parsed both first and checked afterwards, a malformed minimum beside a null maximum would throw a NullPointerException where it now gives "". So I check the minimum and return before reading the maximum. The price is that when both bounds are malformed only the first is reported, which matches what the present trace shows. Null text handed to the parser throws today, because only ParseException is caught, and the helper keeps that.

I pass the exception to Log.w as well, so the stack trace is still there and shows which getter was running. That matters for getDate in particular: the orders screen sorts by calling compareTo on its result, so a null date there leads to a crash, and the warning just before it will identify the order. Sorting and list binding call these methods repeatedly, so one bad order can log the same warning several times. The date traces already repeat that way, while the status warning is new noise, limited to unrecognised texts.

The messages hold only the numeric id, the field name, the timestamp text, the expected pattern and the status text, none of which describes the customer. The pattern comes from dateFormat.toPattern(), so it cannot drift from the parser. The tag is a static constant, which Gson skips by default, so JSON handling is unaffected.

Tests should pin that a date of "2021-03-04 10:15:00" still gives null from getDate and "" from getFormatedDate, with a warning naming the date field. They should also cover each bad bound separately, the malformed minimum beside a null maximum, and "in transit" against "In transit". Failure paths now reach android.util.Log, so plain JVM tests probably need stubbed Android defaults or a shadowed log; that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.dalronix.piiics.data.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class UserOrder {
+
+    private static final String TAG = "UserOrder";
 
     /**
      * Returned by getOrderId, which turns a null or empty value into an empty string.
@@ -148,12 +151,21 @@
      * that case.
      */
     public Date getDate() {
+        return parseServerDate("date", this.date);
+    }
+
+    /**
+     * Reads one server timestamp with dateFormat. Text that does not match gives null and a
+     * warning naming the order, the field and the text received; null text still throws.
+     */
+    private Date parseServerDate(String field, String value) {
         try {
-            return dateFormat.parse(this.date);
+            return dateFormat.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.w(TAG, "Order " + id + ": " + field + " \"" + value + "\" does not match "
+                    + dateFormat.toPattern(), e);
+            return null;
+        }
     }
 
     /**
@@ -161,11 +173,8 @@
      * month name in the device's default locale.
      */
     public String getFormatedDate() {
-        Date date = null;
-        try {
-            date = dateFormat.parse(this.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = getDate();
+        if (date == null) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
@@ -212,13 +221,12 @@
      * written as day/month/two-digit year, joined by " - ".
      */
     public String getEstimationDate() {
-        Date dateMin = null;
-        Date dateMax = null;
-        try {
-            dateMin = dateFormat.parse(estimationMin);
-            dateMax = dateFormat.parse(estimationMax);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dateMin = parseServerDate("estimationMin", estimationMin);
+        if (dateMin == null) {
+            return "";
+        }
+        Date dateMax = parseServerDate("estimationMax", estimationMax);
+        if (dateMax == null) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
@@ -369,7 +377,8 @@
 
         /**
          * Compares str in order against each constant's text, exactly and with case. "In transit"
-         * gives IN_TRANSIT, but "in transit" gives NONE. str must be non-null.
+         * gives IN_TRANSIT, but "in transit" gives NONE and logs a warning with the text received.
+         * str must be non-null.
          */
         public static ORDER_SERVER_STATUS getStatus(String str) {
             for (ORDER_SERVER_STATUS item : ORDER_SERVER_STATUS.values()) {
@@ -377,6 +386,7 @@
                     return item;
                 }
             }
+            Log.w(TAG, "Unknown order status \"" + str + "\", treated as NONE");
             return ORDER_SERVER_STATUS.NONE;
         }
 
